A placement state can say whether a request falls inside the fill cooldown, but not how much of the cooldown is left. Code that throttles a request therefore cannot report or schedule around the wait without repeating the cooldown arithmetic itself. The debug message gives only the configured length, and it reads the setting separately from the check, so the two can disagree. Make the remaining time available in milliseconds for a given moment, and include it in the debug message. It must always agree with the existing yes/no check, whose answers must not change.

The cooldown lives in two members today. `fillCooldownEnd` is a private lazy value that adds `fill_cooldown_time`, converted from seconds to milliseconds, to `lastFillTime`. `isWithinCooldown` compares `currentTime` with that end and returns only a Boolean. The end is private, so a caller that wants to know how long the wait still lasts has to read the setting, repeat the default of 120 and redo the multiplication. That is easy to get subtly wrong, because the end is inclusive.

There is a second weakness in the same lines. `isWithinCooldown` reads `fill_cooldown_time` again on every call, only to log it, while the comparison uses the end that was computed on first use. Suppose the setting is 120 at the first check and the configuration later returns 30. The message then says 30 s, but the comparison still applies 120 s. Whether the configuration really changes during the life of one state still has to be checked, but the message should describe the cooldown that is applied in any case.

I want one object that holds the cooldown and answers both questions. A small private nested class, `FillCooldown`, takes the last fill time and the length in seconds, computes the end once, and offers `contains` and `remainingAt`. The lazy property becomes `fillCooldown`, so the setting is still read on first use and not in the constructor. The setting name, the default and the cast to `Int` stay as they are. The check, the remaining time and the message then all rest on a single reading.

A smaller option would be to keep `fillCooldownEnd` and make it public, leaving the subtraction to callers. I reject that because each caller would then have to know that the end itself still counts as cooling down, and a plain `end - currentTime` yields 0 at exactly the moment when the check still says true. The useful contract is that the remaining time is 0 if and only if the check returns false. For that, `remainingAt` returns `end - currentTime + 1` inside the cooldown and 0 outside it, which is the wait until the check first turns false.

Take `lastFillTime` 10_000 with the default of 120 seconds, so the end is 130_000. For `currentTime` 100_000 the present code returns true and logs "Cooldown time = 120 s". The new code also returns true, the remaining time is 30_001, and the message reads "Cooldown time = 120 s, remaining = 30001 ms". At 130_000 the answer is true both before and after, and the remaining time is 1. At 130_001 the answer is false both before and after, and the remaining time is 0.

A `currentTime` earlier than `lastFillTime` deserves a decision, since a clock can be set back. The present comparison treats such a moment as cooling down, and I keep that. For 5_000 in the same example the remaining time is 125_001, which is longer than the cooldown itself. I considered capping it at the configured length, but then a caller could wait for the reported time on that clock and still be refused, which breaks the agreement between the two answers. A cooldown of zero seconds also keeps its present meaning: only a time up to and including `lastFillTime` is inside it.

The check itself goes through `contains`, which is the same `currentTime <= end` comparison as now, and not through a test of whether the remaining time is positive. That way the Boolean does not depend on a subtraction that could overflow for extreme inputs. The multiplication by 1000 is done on a `Long` in both forms, so the end is the same number.

The new query, `getRemainingCooldown`, sits on `MediationPlacementState` and is not an override, because `PlacementRequestResult` would need a matching declaration first. That is enough for the likely first user: `PlacementRequest` builds a `MediationPlacementState` for a throttled result, and its `reportRequestThrottled` takes that concrete type. The constructor keeps its parameters, so the places that build a state still compile. The comments need care too: `lastFillTime` should state its unit, since the result is now explicitly in milliseconds.

A test should pin down the boundary at 100_000, 130_000 and 130_001 for the example above, asserting the Boolean and the remaining time together. It should also cover a time before the last fill, and a configuration whose value changes after the first query, where both answers must continue to follow the first reading. The only other difference for anyone watching is the longer debug message, so anything that matches its full text would need to be adjusted.

@@ -2,7 +2,8 @@
  * Implements PlacementRequestResult as an immutable snapshot of one placement request: placement,
  * ad unit, mediation request, timings and the optional result of each stage. Ad type and placement
  * id come from the placement, and the ad unit type id comes from the ad unit. Both fill data and
- * the cooldown check derive from lastFillTime.
+ * the cooldown derive from lastFillTime. The cooldown can be checked for a given time and asked
+ * how long it still lasts.
  */
 package com.fyber.fairbid
 
@@ -15,6 +16,9 @@
 
 /**
  * Tracks the state of a placement request.
+ *
+ * Code that holds this type, and not just [PlacementRequestResult], can also query
+ * [getRemainingCooldown], for example to report how long a throttled request has to wait.
  */
 internal class MediationPlacementState(
     override val placement: Placement,
@@ -23,7 +27,8 @@
     override val startTime: Long,
 
     /**
-     * The timestamp of the last fill.
+     * The timestamp of the last fill, in milliseconds.
+     * Times passed to the cooldown functions must come from the same clock.
      * The fill cooldown and the fallback fill data are based on it.
      */
     override val lastFillTime: Long,
@@ -55,25 +60,33 @@
 
 
     /**
-     * Computed once, on first use. The configured fill_cooldown_time in seconds (120 when unset)
-     * is multiplied by 1000 and added to lastFillTime. For example, lastFillTime 10_000 with the
-     * default gives 130_000.
+     * Built once, on first use, from the configured fill_cooldown_time in seconds (120 when
+     * unset). The check, the remaining time and the log line all rest on this one reading. For
+     * example, lastFillTime 10_000 with the default gives a cooldown that ends at 130_000.
      */
-    private val fillCooldownEnd: Long by lazy {
-        lastFillTime +
-                (adUnit.configuration.get("fill_cooldown_time", 120) as Int) * 1000L
+    private val fillCooldown: FillCooldown by lazy {
+        FillCooldown(
+                lastFillTime,
+                (adUnit.configuration.get("fill_cooldown_time", 120) as Int).toLong()
+        )
     }
 
     /**
-     * The end is inclusive, so a currentTime equal to fillCooldownEnd still counts as cooling
-     * down. currentTime must use the same unit as lastFillTime. The setting is read again here
-     * only for the log line.
+     * The end is inclusive, so a currentTime equal to the end of the cooldown still counts as
+     * cooling down. currentTime must use the same unit as lastFillTime.
      */
     override fun isWithinCooldown(currentTime: Long): Boolean {
-        val cooldownTime = (adUnit.configuration.get("fill_cooldown_time", 120) as Int).toLong()
-        Logger.debug("Cooldown time = $cooldownTime s", cooldownTime)
-        return currentTime <= fillCooldownEnd
+        val cooldownTime = fillCooldown.seconds
+        val remaining = getRemainingCooldown(currentTime)
+        Logger.debug("Cooldown time = $cooldownTime s, remaining = $remaining ms", cooldownTime)
+        return fillCooldown.contains(currentTime)
     }
+
+    /**
+     * Returns the milliseconds from currentTime until [isWithinCooldown] first returns false, or
+     * 0 when it already does. A currentTime before lastFillTime gives more than the full cooldown.
+     */
+    fun getRemainingCooldown(currentTime: Long): Long = fillCooldown.remainingAt(currentTime)
 
     /**
      * True only when a network result exists, carries a fetch result, and that fetch succeeded.
@@ -81,4 +94,18 @@
      */
     override fun hasValidFetch(): Boolean =
             networkResult?.fetchResult?.isSuccess == true
+
+    /**
+     * The period after a fill that counts as cooling down, with its length in seconds.
+     */
+    private class FillCooldown(lastFillTime: Long, val seconds: Long) {
+        /** The last millisecond that still belongs to the cooldown. */
+        private val end: Long = lastFillTime + seconds * 1000L
+
+        fun contains(currentTime: Long): Boolean = currentTime <= end
+
+        /** Adds 1 because the end is inclusive, so the result is 0 only outside the cooldown. */
+        fun remainingAt(currentTime: Long): Long =
+                if (contains(currentTime)) end - currentTime + 1 else 0L
+    }
 }
